When a book is opened with a page id that the book's page list does not contain, for example a page that was deleted or an id that has gone stale, no strokes are loaded and the board stays blank. It should fall back to the book's first page instead.

Today getNoteCloudBook hands the page list to the view and then chooses a page to load. If pageId is empty, it loads the first listed page. If pageId is not empty, it scans the list and calls getBookPagePointCode only on a match, returning at once. When nothing matches, the loop simply ends. No stroke loading starts, even though the view already has a non-empty page list. The Javadoc describes this as intended, but for the user it means an empty board for a book that does have pages.

I want the method to settle on one target page and start loading exactly once. The target begins as the first listed page. It becomes pageId only when the scan finds that id in the list, and a single getBookPagePointCode call follows. This folds the empty and unknown cases into the same fallback. It also removes the early return from inside the callback, so the "at most once" comment turns into "exactly once" without any special handling. I could add a second call after the loop and keep the return, but then there would be two separate ways to reach the first page. A single target variable is simpler to read. getBookPagePointCode probably tells the view which page is selected before loading anything, so the view learns about the fallback page on that same path. That should still be checked in the activity.

Some things stay the same. An empty page list still reaches neither the view nor the loader, because the outer size check is untouched. A matching pageId still loads exactly that page. An empty pageId still loads the first page. The Javadoc has to change, since it currently promises that an unmatched pageId starts no loading.

Take pages [p1, p2]. With pageId "p9", the present code makes no getBookPagePointCode call, and the new code calls getBookPagePointCode(bookId, "p1"). With pageId "p2", both versions load "p2". With an empty pageId, both load "p1". A test should cover all three cases and check that exactly one load call happens in each.

@@ -61,9 +61,8 @@
 
     /**
      * Lists the book's pages. After the view receives them, stroke loading starts for pageId when
-     * it matches a listed page, or for the first listed page when pageId is empty. A non-empty
-     * pageId that matches no page starts no loading, and an empty page list never reaches the
-     * view.
+     * it matches a listed page, or for the first listed page when pageId is empty or matches no
+     * listed page. Loading starts exactly once, and an empty page list never reaches the view.
      */
     public void getNoteCloudBook(String bookId, String pageId, boolean refresh) {
         mModel.getNoteCloudBook(bookId, new IResponseView<NoteCloudBookBean>() {
@@ -75,20 +74,19 @@
                     List<NoteCloudBookBean.DataBean> pages = data.getData();
 
                     if (mView != null) mView.getNoteCloudBookSuccess(bookId, data, refresh);
+                    // An empty or unknown pageId falls back to the first listed page, so a stale
+                    // page id still shows strokes instead of leaving the board blank.
+                    String targetPageId = pages.get(0).getPageId();
                     if (!TextUtils.isEmpty(pageId)) {
 
                         for (NoteCloudBookBean.DataBean datum : pages) {
                             if (TextUtils.equals(pageId, datum.getPageId())) {
-                                getBookPagePointCode(bookId, pageId);
-                                // Returning here ends the scan at the first match, so loading
-                                // starts at most once.
-                                return;
+                                targetPageId = pageId;
+                                break;
                             }
                         }
-                    } else {
-
-                        getBookPagePointCode(bookId, pages.get(0).getPageId());
                     }
+                    getBookPagePointCode(bookId, targetPageId);
 
                 }
             }
